When the voter list request fails, or its response cannot be turned into a list, nothing records it. In the second case the refresh or load-more indicator keeps spinning with no trace. Each failure should be logged with the paging mode and offset.

Right now onError dismisses the progress dialog and stops whichever indicator loadEnabled picks, then drops the SPError. In onSuccess, a null result from BeanTools.json2CommonUserInfo skips the whole block guarded by list != null. Only the dialog closes. The pull indicator is not stopped, the adapter is not notified, and nothing says why. From the outside, neither a failed request nor a response that did not parse says why, and a response that did not parse leaves the indicator spinning like a slow request. Nobody can tell which page was being fetched either.

I will use java.util.logging from the standard library through a single static Logger on the class. The file uses no logging facility yet, and the JDK one needs no new dependency. I want logging only, so I will not start stopping the indicator on a null list. That would change what the screen does, and the existing comment plainly describes the current behaviour. The null check goes just before the existing comment and the if, as a separate guard. That keeps the statement that a null list skips everything below true, because the guard sits above it.

Both messages give the mode, taken from loadEnabled as "refresh" or "load-more", and the current offset. That identifies the page that went wrong. For example, a refresh that fails with offset 0, which the refresh listener probably sets just before requesting, now gives "Vote user list request failed (refresh, offset 0): " followed by the error's string form. Before, it produced no output. A load-more at offset 20 whose body does not parse gives "Vote user list response could not be parsed (load-more, offset 20)". Before, it gave nothing, and the load-more spinner stayed up.

The raw JSON payload can be large. I only build that string when FINE is enabled, so normal runs pay nothing extra. I concatenate error and offset through their string forms, so this works whatever type offset has. The paging logic is not touched: no branch, offset increment, list mutation or indicator call changes. A test should check that a null parse result still leaves userList and offset as they were, and that one warning is logged.

@@ -13,10 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 class VoteUserListCallback implements ResultCallback {
+    private static final Logger LOG = Logger.getLogger(VoteUserListCallback.class.getName());
+
     final StatusVoteUserAction action;
 
     VoteUserListCallback(StatusVoteUserAction action) {
@@ -26,6 +30,8 @@
     @Override
     public void onError(SPError error) {
         this.action.progressDialog.dismiss();
+        LOG.warning("Vote user list request failed (" + (this.action.loadEnabled ? "refresh" : "load-more")
+                + ", offset " + this.action.offset + "): " + error);
         // The same flag picks which indicator to stop when the request fails.
         if (this.action.loadEnabled) {
             this.action.userListView.stopRefresh();
@@ -38,6 +44,13 @@
     public void onSuccess(JSONObject jsonObject) {
         this.action.progressDialog.dismiss();
         ArrayList<CommonUserInfo> list = BeanTools.json2CommonUserInfo(jsonObject);
+        if (list == null) {
+            LOG.warning("Vote user list response could not be parsed ("
+                    + (this.action.loadEnabled ? "refresh" : "load-more") + ", offset " + this.action.offset + ")");
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Unparsed vote user list payload: " + jsonObject);
+            }
+        }
         // A null list skips everything below, so only the dialog closes and the list indicator is
         // not stopped.
         if (list != null) {
